An app has no say in how a single rewarded load is made. The user id, the expansion and the preload switch are read from serverExtra only, and localExtra is ignored, so every user shares one configured identity. Let the app supply any of the three per load through localExtra, under the keys the server already uses, with the server value applying when the app gives nothing usable. Because the mode can then change between loads, a normal load must always use the adapter's own ad object, even after a preload, and destroying the adapter must release that object too.

The need starts in loadAd, which receives two maps and takes its options from one. The preload switch, the user id and the expansion are each a plain cast of a serverExtra lookup. Nothing in those lines looks at localExtra, although it is a parameter of the same method and is probably where the platform hands over whatever the app attaches to a request.

For the user id this is more than an inconvenience. A value in serverExtra is probably typed once into a placement's configuration, so it is the same for everyone who sees the ad. The normal load passes it to setUserId, and a user id is only useful there if it identifies the person watching. The expansion has the same character: it is data about one request, and today only the configuration can fill it.

Take a load where the server map holds "default" under CJ_USER_ID and the app puts the Long 10086 in localExtra under that key. Under the present lines userId is "default" and the app's value vanishes without a trace. Under the new lines userId is "10086", and the normal load hands that to setUserId. If localExtra is null or lacks the key, the result is "default" in both cases.

The preload switch has to be part of this, because the preload branch only sets the activity and the listener before loading. It passes no user id and no expansion. If the server has preload on and the app can override just the two text values, those overrides go nowhere. Letting the app also ask for a normal load in the same call gives it a way to make them count.

I reuse the existing HDCJCustomHelper keys for localExtra rather than inventing a second set. An app developer then has one name per option, whichever side supplies it, and no other class needs to change. The cost is that an app already putting something under those keys for another reason will now see it take effect. That is the intended meaning of the key, but whether the platform itself writes any of them into localExtra still has to be checked.

Precedence is local over server, because the local value is the more specific one. For the switch I accept a Boolean or the exact strings "true" and "false", which matches the strictness the present parsing applies to the server's string. Anything else in localExtra counts as not given. So a server "true" with a local Boolean.FALSE resolves to "false" and takes the normal branch, where the present lines take the preload branch. A local "TRUE" changes nothing, and the server's "true" stands.

For the two text options a non-empty String is the obvious case, but user ids are often numeric in app code, and the local map holds Object values. Quietly ignoring a Long would be an unpleasant surprise, so Integer and Long are turned into their decimal text. I stop there: a Double could come out in exponent form, and an arbitrary object's toString is rarely an identifier. An empty string falls back to the server value, which means an app cannot use it to blank out a configured expansion. I accept that and say in the method comment that the string has to be non-empty.

The server side should behave exactly as it does now. The casts on serverExtra remain and still run before the local value is considered, so a server value of the wrong type fails as it does today instead of being hidden by an override. The switch also stays a string until the existing parse, which leaves that parse as it is and lets the parameter log line show the switch value that was picked.

Per-load mode choice exposes a weakness that the comment on rewardVideo already admits: a preload load replaces the field with the shared instance and nothing sets it back. Suppose the first load is a preload and the second is a normal one with user id "10086". Today the second load calls setIsPreLoad(false), setUserId and setExtend on the shared object. One user's id and a disabled preload flag then sit on something that other adapters probably use as well.

So I give the adapter a final ownRewardVideo and let rewardVideo start out pointing at it. The normal branch points rewardVideo back to it before configuring anything. I could instead build a new CJRewardVideo on each normal load that follows a preload, but that means detecting the switch and dropping an object that may still hold an ad. A single fixed object matches how repeated normal loads work today, and rewardVideo keeps its name, type and visibility for any code in the package that touches it.

Destruction follows from that. destroyAd calls destroy on whatever rewardVideo refers to, so a normal load followed by a preload leaves the first object unreleased. The new code destroys ownRewardVideo as well when a normal load has used it and it is not the current instance. I track use with a flag so that an adapter which only ever preloads does not call destroy on an object that never loaded anything. The flag is cleared afterwards, so a second destroyAd does not repeat the extra call.

The opposite order changes too. After a preload and then a normal load, rewardVideo is the adapter's own object, so destroyAd releases that one and leaves the shared instance alone. Today the shared one gets destroyed in that sequence, because the normal load is still using it. I think leaving it is right, since the last load no longer depends on it and another adapter may. When the latest load is a preload, the shared instance is still destroyed as before, and I do not want to alter that here.

One limit remains. Both branches register the same listener, so if an app switches mode while an earlier load is still in flight, a late callback from the first object reaches the same adapter. That is already possible when a preload follows a normal load, and untangling it means tying callbacks to their source, which is a separate piece of work. The platform probably does not overlap loads on one adapter, though that still has to be checked.

Tests should pin down the resolution first: null localExtra, a missing key, a Boolean, the strings "true" and "TRUE", a Long, an empty string, and a list as an unusable type, each against a known server value. Then the sequences matter: preload followed by normal must configure the adapter's own object and leave the shared one untouched, and normal followed by preload must destroy both on destroyAd. A last case should confirm that placementId in localExtra has no influence, because the placement stays the server's decision.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a CJ rewarded video and forwards its events to the WMCustomRewardAdapter base
  * class. loadAd checks the context and placementId, then loads through either the shared
- * CJRewardVideo instance (preload mode) or the adapter's own instance with the user id and
- * expansion from serverExtra. A single listener field receives every SDK callback and maps them to
- * the base class's load, bid, show, click, reward and close calls. isReady, showAd and destroyAd
- * act on whichever instance rewardVideo refers to at that moment.
+ * CJRewardVideo instance (preload mode) or the adapter's own instance with a user id and
+ * expansion. The preload switch, user id and expansion come from serverExtra unless the app passes
+ * its own value for that load in localExtra. A single listener field receives every SDK callback
+ * and maps them to the base class's load, bid, show, click, reward and close calls. isReady and
+ * showAd act on whichever instance rewardVideo refers to at that moment; destroyAd does too, and
+ * also releases the adapter's own instance if an earlier load used it.
  */
 package com.cj.mobile.helper;
 
@@ -27,14 +29,32 @@
 public class HDCJCustomRewardAdapter extends WMCustomRewardAdapter {
 
     /**
-     * A preload load replaces this with the shared instance, and nothing sets it back, so later
-     * normal loads also configure and load that shared instance.
-     */
-    CJRewardVideo rewardVideo = new CJRewardVideo();
+     * Used by every normal load. It stays the same object for the adapter's whole life, so a user
+     * id or expansion meant for a normal load never lands on the shared preload instance.
+     */
+    private final CJRewardVideo ownRewardVideo = new CJRewardVideo();
+
+    /**
+     * Set once a normal load goes through ownRewardVideo, so destroyAd knows there may be an ad to
+     * release there even if a later preload load moved rewardVideo to the shared instance.
+     */
+    private boolean ownRewardVideoUsed = false;
+
+    /**
+     * The instance chosen by the latest loadAd: the shared one after a preload load, the adapter's
+     * own one after a normal load and before any load.
+     */
+    CJRewardVideo rewardVideo = ownRewardVideo;
 
     @Override
     public void destroyAd() {
         rewardVideo.destroy();
+        // A normal load followed by a preload load leaves an ad behind in the adapter's own
+        // instance, which rewardVideo no longer refers to.
+        if (ownRewardVideoUsed && rewardVideo != ownRewardVideo) {
+            ownRewardVideo.destroy();
+        }
+        ownRewardVideoUsed = false;
     }
 
     @Override
@@ -45,6 +65,15 @@
     /**
      * A null context or an empty placementId ends in callLoadFail and returns before any SDK call.
      * The context check comes first, so it is reported even when placementId is also missing.
+     *
+     * <p>The app can override three options for a single load by putting them in localExtra under
+     * the same HDCJCustomHelper keys the server uses: CJ_REWARD_IS_PRELOAD (a Boolean, or the
+     * string "true" or "false"), CJ_USER_ID and CJ_EXPANSION (a non-empty String, an Integer or a
+     * Long). A missing or unusable value leaves the serverExtra value in force. placementId always
+     * comes from serverExtra.
+     *
+     * <p>Preload mode passes no user id or expansion, so an app that needs them has to ask for a
+     * normal load in the same call.
      */
     @Override
     public void loadAd(Context activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -57,7 +86,7 @@
             return;
         }
 
-        String isPreLoadStr = (String) serverExtra.get(HDCJCustomHelper.CJ_REWARD_IS_PRELOAD);
+        String isPreLoadStr = pickPreLoad(localExtra, (String) serverExtra.get(HDCJCustomHelper.CJ_REWARD_IS_PRELOAD));
         boolean isPreLoad = false;
         // Only the exact strings "true" and "false" are parsed; null, "TRUE" or any other value
         // leaves preload off.
@@ -66,8 +95,8 @@
         }
 
         String placementId = (String) serverExtra.get("placementId");
-        String userId = (String) serverExtra.get(HDCJCustomHelper.CJ_USER_ID);
-        String expansion = (String) serverExtra.get(HDCJCustomHelper.CJ_EXPANSION);
+        String userId = pickText(localExtra, HDCJCustomHelper.CJ_USER_ID, (String) serverExtra.get(HDCJCustomHelper.CJ_USER_ID));
+        String expansion = pickText(localExtra, HDCJCustomHelper.CJ_EXPANSION, (String) serverExtra.get(HDCJCustomHelper.CJ_EXPANSION));
         LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--激励广告--参数：" + "isPreLoadStr=" + isPreLoadStr + "&placementId=" + placementId + "&userid=" + userId + "&expansion=" + expansion);
 
         // A null or empty user id becomes an empty string before it reaches setUserId; preload
@@ -92,9 +121,41 @@
             rewardVideo.loadAd(placementId);
         } else {
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--激励广告--进入普通加载模式");
+            // Back to the adapter's own instance, since an earlier preload load may have moved
+            // rewardVideo to the shared one.
+            rewardVideo = ownRewardVideo;
+            ownRewardVideoUsed = true;
             rewardVideo.setMainActivity(activity).setIsPreLoad(false).setUserId(userId).setExtend(expansion).setListener(cjRewardListener);
             rewardVideo.loadAd(placementId);
         }
+    }
+
+    /**
+     * Picks the preload switch for one load. A Boolean or an exact "true" or "false" string in
+     * localExtra wins; anything else there is ignored and the server's value is returned as it is.
+     */
+    private static String pickPreLoad(Map<String, Object> localExtra, String serverValue) {
+        Object localValue = localExtra == null ? null : localExtra.get(HDCJCustomHelper.CJ_REWARD_IS_PRELOAD);
+        if (localValue instanceof Boolean || "true".equals(localValue) || "false".equals(localValue)) {
+            return localValue.toString();
+        }
+        return serverValue;
+    }
+
+    /**
+     * Picks a text option for one load. A non-empty String in localExtra wins, and so does an
+     * Integer or Long, because apps often keep user ids as numbers. Anything else there is ignored
+     * and the server's value is returned as it is.
+     */
+    private static String pickText(Map<String, Object> localExtra, String key, String serverValue) {
+        Object localValue = localExtra == null ? null : localExtra.get(key);
+        if (localValue instanceof Integer || localValue instanceof Long) {
+            return localValue.toString();
+        }
+        if (localValue instanceof String && !TextUtils.isEmpty((String) localValue)) {
+            return (String) localValue;
+        }
+        return serverValue;
     }
 
     /**
